When loading further replies under a comment finishes, the screen is told only that it succeeded. It cannot tell a load that brought in replies from one that changed nothing, because everything returned was blocked or already held, or because no request was needed. The reader taps the expand control, sees no difference, and the screen has no basis for explaining why.

A successful load should also report how many replies the comment did not hold before. Zero must be reported when nothing new arrived. Screens that only care about plain success must keep working without being touched.

The success path in the response handler runs `filterBlocked`, then `DiscussApi.processDiscussList`, then merges the first returned comment's children if there are any, and finally calls `callback.onSuccess()`. That call is identical whether the merge put in ten replies, put in none, or never ran. The branch that starts no request calls the same `onSuccess()`. The one method that knows what arrived, `mergeChildren`, returns nothing, so the information is lost at its source.

The number therefore has to come out of `mergeChildren` and travel through `LoadCallback`. I make `mergeChildren` return an `int` and give the interface an `onSuccess(int addedCount)` whose default body calls `onSuccess()`. `ReloadCallback` already implements this interface with just `onFailure` and `onSuccess`, and a new abstract method would break it. With a default method it compiles as before and still gets its `onSuccess()`, now by way of the default. The file already uses lambdas, so the language level should allow default methods, though the build's desugaring setup is worth a quick check.

I considered letting a caller compare the size of `discussBean.children` before and after the load. That is unreliable because of what the merge does first: held replies beyond `showCountLimit` are cut before the incoming ones are put behind them. Replies can leave and arrive in the same load, so a size difference can hide a new one. It would also make every screen repeat bookkeeping that belongs here.

The same cut makes the obvious count inside the merge wrong too. Take a comment holding a, b, c, d, e with a limit of 3, and a response of a through h. The cut leaves a, b, c, the duplicates a, b, c are dropped from the response, and d, e, f, g, h survive. Counting survivors would give 5, yet d and e were held a moment earlier, so the honest answer is 3. I collect the held ids in a set before the cut and count only the survivors whose id is not in it.

A second input shows where a size difference fails. With the same five held and a response of a, b, c, d, f, the comment ends up with a, b, c, d, f. It had five replies and has five again, so the difference is 0, while f is new and the set gives 1. Under the present code both inputs end in the same bare `onSuccess()`; under the new code they end in `onSuccess(3)` and `onSuccess(1)`.

Zero needs care in several places. If filtering empties the children, the merge is skipped and the local count stays at its initial 0. If everything returned was already held, the merge returns 0. The branch without a request passes 0 directly, so a callback that overrides only the counting method still hears about it. A callback that overrides the counting method without calling `onSuccess()` no longer gets the plain call, and the interface comment has to say so. Its remark that "neither method" fires after a cancel also needs rewording now that there are three.

The count is relative to what the comment held, not to what was on screen. A held reply beyond the limit was probably not displayed, so a load may reveal rows and still report 0. I state this meaning in the comments rather than guess at display rules here. The merged list, its order, `reply_count` and the load states stay as they are. The `PatchProxy` call in `mergeChildren` must now declare `int.class` and hand back its result, in the way `cancel` does for a boolean.

Tests should pin down the two inputs above, a response consisting only of held replies, a response emptied by blocking, and the case with no request, each with its exact count. One more should use a callback implementing only the two existing methods and check that `onSuccess()` fires exactly once per successful load.

@@ -31,8 +31,10 @@
 import com.valrilio.az.utils.http.client.convert.json.JsonCallback;
 import com.valrilio.az.utils.http.request.signed.PostRequest;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -158,16 +160,18 @@
 			                        // and before merging.
 			                        filterBlocked(dto.data);
 			                        DiscussApi.processDiscussList(dto.data);
+			                        // Stays 0 when nothing is left to merge after filtering.
+			                        int addedCount = 0;
 			                        // Only the first returned comment's children are merged, as
 			                        // replies to this comment.
 			                        if (dto.data != null && !dto.data.isEmpty() && !dto.data.get(0).children.isEmpty()) {
-				                        mergeChildren(discussBean,dto.data.get(0).children);
+				                        addedCount = mergeChildren(discussBean,dto.data.get(0).children);
 			                        }
 			                        // reply_count is set to the number of replies now held, so the
 			                        // check in loadMoreChildren stops requesting more.
 			                        discussBean.reply_count = discussBean.children != null ? discussBean.children.size() : 0;
 			                        expandableBean.loadDetailStatus = 2;
-			                        callback.onSuccess();
+			                        callback.onSuccess(addedCount);
 		                        } else {
 			                        expandableBean.loadDetailStatus = 0;
 			                        callback.onFailure();
@@ -184,7 +188,7 @@
 	                    }));
 				return disposable;
 	        } else {
-	            callback.onSuccess();
+	            callback.onSuccess(0);
 	        }
         }
         // Null when no request was started, leaving nothing to cancel.
@@ -209,14 +213,30 @@
 		}
 	}
 
-	private void mergeChildren(DiscussBean discussBean, List<DiscussBean> children) {
-		if (PatchProxy.proxy(new Object[]{discussBean, children}, this, changeQuickRedirect, false, 3419, new Class[]{DiscussBean.class, List.class}, void.class).isSupported) {
-			return;
+	/**
+	 * Merges the loaded replies into the comment and returns how many of them it did not hold
+	 * before the call.
+	 */
+	private int mergeChildren(DiscussBean discussBean, List<DiscussBean> children) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{discussBean, children}, this, changeQuickRedirect, false, 3419, new Class[]{DiscussBean.class, List.class}, int.class);
+		if (proxyResult.isSupported) {
+			return (Integer) proxyResult.result;
 		}
 
 		if (discussBean == null || children == null) {
-			return;
-		}
+			return 0;
+		}
+		// Taken before the cut below, so a reply that is cut and then loaded again does not count
+		// as new.
+		final Set<String> heldIds = new HashSet<>();
+		if (discussBean.children != null) {
+			for (DiscussBean bean : discussBean.children) {
+				if (bean != null) {
+					heldIds.add(bean.id);
+				}
+			}
+		}
+		int addedCount = 0;
 		if (discussBean.children != null && !discussBean.children.isEmpty()) {
 			// Held replies beyond showCountLimit are cut before merging; for example, 5 held with
 			// a limit of 3 keeps the first 3, while a limit of 0 or less keeps all of them.
@@ -240,6 +260,8 @@
 			}
 			if (found) {
 				iterator.remove();
+			} else if (!heldIds.contains(child.id)) {
+				addedCount++;
 			}
 		}
 		if (discussBean.children != null) {
@@ -248,6 +270,7 @@
 			children.addAll(0, discussBean.children);
 		}
 		discussBean.children = children;
+		return addedCount;
 	}
 
     /**
@@ -287,13 +310,21 @@
     }
 
     /**
-     * onSuccess also fires at once when no request is needed, and neither method fires after a
-     * cancel.
+     * onSuccess also fires at once when no request is needed, and no method fires after a cancel.
      */
     public interface LoadCallback {
 
         void onFailure();
 
         void onSuccess();
+
+        /**
+         * Called on every success with the number of replies the comment did not hold before the
+         * load, 0 when nothing new arrived or no request was needed. Passes on to onSuccess()
+         * unless overridden.
+         */
+        default void onSuccess(int addedCount) {
+            onSuccess();
+        }
     }
 }
